On the casual level the computer picks at random among its three highest-ranked moves, however far apart their scores are. When one move is clearly best, such as taking an undefended piece, it still plays something much worse two times out of three, which looks broken rather than relaxed. Casual play should keep its variety among comparable moves but stop choosing moves far behind the best one.

In casual mode, once there are at least three ranked moves and the best score is not near CHECKMATE_SCORE, chooseMove takes the first three entries of sortedRanks and draws one with equal probability. Rank is the only thing that counts; the size of the gap between the entries is never looked at. That is fine when the leading moves are much alike, but it goes wrong as soon as one stands out. With White to move and top scores of 910, 40 and 25, each move has a one-in-three chance, so the computer passes up the 910 line two times out of three.

What I want is a limit on how much a casual move may give away, measured from the best score. I add CASUAL_MARGIN next to CHECKMATE_SCORE, set to 150. Scores are in hundredths of a pawn, so that is a pawn and a half: casual play can still miss a pawn, which suits the level, but should not normally leave a whole piece behind. The number is a judgement about feel, and a named constant makes it easy to tune.

I considered shrinking the pool to two moves, but that would cut variety in quiet positions and still give a poor second move an even chance. Weighting the draw by score would also work, yet it is harder to reason about and to test than a plain cutoff. Searching deeper would change what the level is, when the fault lies in the final pick. So I keep the three-move cap and drop the entries beyond the margin. Because sortedRanks is ordered best first for either side, takeWhile is enough, in the same way the tied-move pick below already uses it.

Black's best score is the lowest, so the comparison has to work in both directions; the absolute difference from the best score does that. For Black with -340, -215 and 10, the gaps are 0, 125 and 350, so the first two moves remain and the third goes, where today all three are equally likely. White's 910, 40 and 25 leaves only the first. Scores of 40, 25 and -10 lie within 50 of each other, so all three stay and the draw is the same as now. The best move is at distance 0 from itself, so the pool is never empty and nextInt always gets a positive bound. It is still called exactly once, so a seeded Random gives the same pick whenever all three moves survive.

The condition on the branch stays as it is, so mate scores, positions with only two ranked moves and the other modes still go to the tied-best pick. A test should pin down a casual position with one winning capture and check over many seeds that it is always played, for White and for Black. A second should confirm that a quiet position still yields more than one move across seeds.

@@ -16,6 +16,13 @@
      * it to tell mate scores apart.
      */
     private const val CHECKMATE_SCORE = 100_000
+
+    /**
+     * How far behind the best score a move may be and still be picked in casual play. Scores are
+     * in hundredths of a pawn, so 150 lets the computer miss a pawn but not normally a whole
+     * piece.
+     */
+    private const val CASUAL_MARGIN = 150
 
     // Piece-Square Tables for positional bonuses (from White's perspective)
     private val PAWN_PST = intArrayOf(
@@ -138,11 +145,18 @@
             rankedMoves.sortedBy { it.second }
         }
 
-        // Casual: pick among the top 3 lines if scores aren't mate
+        // Casual: pick among those of the top 3 lines that are close to the best, if scores
+        // aren't mate
         if (mode == ChessGameMode.VS_AI_CASUAL && sortedRanks.size >= 3 && abs(sortedRanks[0].second) < CHECKMATE_SCORE - 100) {
             // This needs the best score under 99,900 in absolute value. For example, top scores
-            // 40, 25 and -10 give each of those three moves a one-in-three chance.
-            val pool = sortedRanks.take(3)
+            // 40, 25 and -10 give each of those three moves a one-in-three chance, while 910, 40
+            // and 25 leave only the first.
+            val bestScore = sortedRanks[0].second
+            // The absolute difference serves both sides, since Black's best score is the lowest.
+            // The best move is always within the margin of itself, so the pool is never empty.
+            val pool = sortedRanks
+                .take(3)
+                .takeWhile { abs(it.second - bestScore) <= CASUAL_MARGIN }
             return pool[random.nextInt(pool.size)].first
         }
 
